Every order call repeats the same three steps by hand: it resolves the order URL, posts the parameter map and decodes the reply. The operation names the server matches on, including the deliberately misspelled "confirmshiped", are also scattered as bare literals. Any change to how order requests are sent has to be copied nine times, and a mistyped operation name would just look like an ordinary string. Please rework the provider so that sending and decoding live in one place and each operation name is defined once. Every request and reply must stay exactly as it is today.

The class has one job: turn each order operation into a POST against a single endpoint and decode the JSON reply into the right BaseResponse. Every method does this the same way. It builds a HashMap, puts an operationType value and one or more identifiers into it, and then runs the same tail. That tail calls Configuration.getMobileUrl(mContext, R.string.shop_order), passes the result and the map to requestPost, builds a Gson Type from a TypeToken, and hands the text and the Type to JSONUtil.parseJSON. Only the map contents and the Type differ from method to method. The URL lookup, the post and the parse call are copied verbatim in addOrder, queryAllOrder, queryOrder, queryOrderStatus, payOrder, sayOrder, cancelOrder, confirmOrder and initOrder.

This causes two problems. The first is that the sending path is not defined anywhere; it is only repeated. If the endpoint resource, the way the URL is resolved, or the way replies are decoded ever changes, nine copies have to change together. Nothing checks that they stay in step. The second problem is the operation names. "add", "queryall", "orderdetail", "orderstatus", "pay", "message", "cancel", "confirmshiped" and "init" are bare literals inside param.put calls, and so is the "operationType" key. The comment in confirmOrder already warns that "confirmshiped" must keep its spelling. That warning only protects the one line it sits on, and the names the server actually matches on are not listed anywhere.

My plan has two parts. The first is a private generic method that takes the filled parameter map and the Type. It resolves the URL through Configuration.getMobileUrl with R.string.shop_order, posts through requestPost, decodes with JSONUtil.parseJSON, and returns the result as BaseResponse<T>. It declares AppException and does not catch it, so the contract in the class header still holds: errors go straight to the caller. The second part is a block of private static final String constants, one for each operation name and one for the operationType key. The spelling warning moves from confirmOrder to the constant for "confirmshiped", where it covers the only definition of that value.

The TypeToken construction stays in each public method, and this part has to stay put. It might seem tidier to let the helper build the Type itself from its type parameter. But an anonymous TypeToken<BaseResponse<T>> subclass inside a generic method captures T as a type variable, not as OrderModel or List<OrderStatus>. Gson would then decode the data field as its generic map structure, and callers reading getData() as an OrderModel would fail at the first cast. Only the call site knows the concrete type, so each method keeps its two-line TypeToken and passes the resulting Type down. The comments in queryAllOrder and queryOrderStatus explain why the nested list type is spelled out, and they stay next to their TypeTokens, where they remain true.

I also considered having the helper take the operation name and put it into the map itself. That would remove one more line per method, but it would change the order of the puts. In addOrder, queryAllOrder, queryOrder and queryOrderStatus, operationType is put after or between the identifiers. In payOrder, sayOrder, cancelOrder, confirmOrder and initOrder it is put first. Iteration order in a HashMap mostly follows bucket positions, but entries that share a bucket keep their insertion order. I do not want the serialized request to shift in any way the server might notice. So each method keeps its own put sequence exactly, and only the literal for the key and the value is replaced by the matching constant. The map type and its construction stay as they are in every method.

Callers see no difference. The one known construction site, new OrderProviderImpl(mContext) in the provider factory, is unaffected because the constructor stays as it is. All public signatures, return types and thrown exceptions stay the same. The request for each operation carries the same keys and values in the same insertion order, goes to the same resolved URL, and the reply is decoded with the same Type.

Here is cancelOrder called with "42". Today it builds a map with operationType set to "cancel" and recid set to "42", resolves the shop_order URL, posts, and parses the reply as BaseResponse<Object>. Afterwards it puts PARAM_OPERATION_TYPE, whose value is "operationType", with OP_CANCEL, whose value is "cancel", then recid "42". It builds the same BaseResponse<Object> Type and calls the helper, which resolves the same URL, posts the same map and parses with that Type. The request and the decoded response are identical.

Second example: queryOrderStatus with "7". Today the map holds recid "7" and operationType "orderstatus", and the reply is decoded against BaseResponse<List<OrderStatus>>. Afterwards recid is still put first and operationType second, with the value coming from OP_STATUS. The method still builds the List<OrderStatus> TypeToken locally, so the helper receives a fully parameterized Type and Gson produces real OrderStatus objects. Inferring T as List<OrderStatus> from the assignment target only affects static typing. At runtime the Type argument decides the decoding.

Generic inference needs a quick check. JSONUtil.parseJSON is already assigned straight to BaseResponse<OrderModel>, BaseResponse<List<OrderModel>> and so on, so it is probably declared as a generic method returning T. Assigning it to BaseResponse<T> inside the helper relies on the same inference. The public methods assign the helper's result to a local of the concrete type and return it, which matches the file's existing habit of naming the response before returning it.

There are a few edge cases. payOrder puts a List<Pay> under lstpay, and addOrder puts an OrderModel under order. Those values go into the same map and are handed to requestPost unchanged, so whatever requestPost does with non-string values today still happens. The helper's map parameter is typed Map<String, Object>, the same declared type every method already uses, so it needs no casts. initOrder keeps the shopownnerid key exactly as written, and its comment stays next to that put, because the key is not one of the new constants. I am only naming the operation values and the operationType key here; the identifier keys already carry explanatory comments where they are used.

Exception behaviour stays the same. Nothing in the helper catches anything, so an AppException from requestPost or JSONUtil.parseJSON propagates through the helper and the public method exactly as before. A checked exception thrown inside a private method declared with throws AppException reaches the caller unchanged.

To cover the change, a test should pin down the exact map sent for each of the nine operations. That means the operationType value, including the literal "confirmshiped", plus the identifier keys memberid, recid, lstpay, askdesc, order and shopownnerid with the values passed in. It should also check that every operation targets the URL resolved from R.string.shop_order. A stubbed requestPost that records its arguments and returns canned JSON would show this. The same stub can confirm that queryAllOrder and queryOrderStatus return lists of real OrderModel and OrderStatus instances and not generic maps. That check guards against anyone later moving the TypeToken into the helper.

The class header comment still describes the flow accurately. The methods still fill a map with an operationType value, the request still goes through the inherited requestPost to the URL Configuration resolves from R.string.shop_order, and the text is still decoded with JSONUtil and a Gson TypeToken. The only comment that becomes misplaced is the spelling note in confirmOrder. It now belongs on the constant, and confirmOrder's body no longer needs it.

@@ -31,8 +31,34 @@
 public class OrderProviderImpl extends BaseHttpProvider implements
 		OrderProvider {
 
+	// Parameter key and operation names understood by the order endpoint. The values are matched
+	// by the server exactly as spelled here, so none of them may be corrected or reworded.
+	private static final String PARAM_OPERATION_TYPE = "operationType";
+	private static final String OP_ADD = "add";
+	private static final String OP_QUERY_ALL = "queryall";
+	private static final String OP_DETAIL = "orderdetail";
+	private static final String OP_STATUS = "orderstatus";
+	private static final String OP_PAY = "pay";
+	private static final String OP_MESSAGE = "message";
+	private static final String OP_CANCEL = "cancel";
+	// confirmshiped is kept exactly as spelled, since any other spelling would be a different
+	// request value.
+	private static final String OP_CONFIRM_SHIPPED = "confirmshiped";
+	private static final String OP_INIT = "init";
+
 	public OrderProviderImpl(Context mContext) {
 		super(mContext);
+	}
+
+	// Posts one filled parameter map to the order endpoint and decodes the reply with the given
+	// type. Each caller builds that type from its own TypeToken, so Gson sees the concrete data
+	// type rather than a type variable. Any AppException is passed on to the caller.
+	private <T> BaseResponse<T> postOrderRequest(Map<String, Object> param,
+			Type type) throws AppException {
+		String url = Configuration.getMobileUrl(mContext, R.string.shop_order);
+		String json = requestPost(url, param);
+		BaseResponse<T> response = JSONUtil.parseJSON(json, type);
+		return response;
 	}
 
 	@Override
@@ -43,12 +69,10 @@
 		// The whole OrderModel goes into the map under one key, and the reply data is decoded back
 		// into an OrderModel.
 		param.put("order", order);
-		param.put("operationType", "add");
-		String url = Configuration.getMobileUrl(mContext, R.string.shop_order);
-		String json = requestPost(url, param);
+		param.put(PARAM_OPERATION_TYPE, OP_ADD);
 		Type type = new TypeToken<BaseResponse<OrderModel>>() {
 		}.getType();
-		BaseResponse<OrderModel> response = JSONUtil.parseJSON(json, type);
+		BaseResponse<OrderModel> response = postOrderRequest(param, type);
 		return response;
 	}
 
@@ -59,14 +83,12 @@
 		// The keys here are lower-case memberid and recid, not the userId used by the cart
 		// requests, so each key must stay exactly as written.
 		param.put("memberid", id);
-		param.put("operationType", "queryall");
-		String url = Configuration.getMobileUrl(mContext, R.string.shop_order);
-		String json = requestPost(url, param);
+		param.put(PARAM_OPERATION_TYPE, OP_QUERY_ALL);
 		// The reply data is decoded as a list of orders; the TypeToken keeps the nested
 		// List<OrderModel> type visible to Gson at runtime.
 		Type type = new TypeToken<BaseResponse<List<OrderModel>>>() {
 		}.getType();
-		BaseResponse<List<OrderModel>> response = JSONUtil.parseJSON(json, type);
+		BaseResponse<List<OrderModel>> response = postOrderRequest(param, type);
 
 		return response;
 	}
@@ -79,12 +101,10 @@
 		// requests send the recid alone.
 		param.put("recid", id);
 		param.put("memberid", memberId);
-		param.put("operationType", "orderdetail");
-		String url = Configuration.getMobileUrl(mContext, R.string.shop_order);
-		String json = requestPost(url, param);
+		param.put(PARAM_OPERATION_TYPE, OP_DETAIL);
 		Type type = new TypeToken<BaseResponse<OrderModel>>() {
 		}.getType();
-		BaseResponse<OrderModel> response = JSONUtil.parseJSON(json, type);
+		BaseResponse<OrderModel> response = postOrderRequest(param, type);
 
 		return response;
 	}
@@ -95,13 +115,11 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("recid", id);
 	
-		param.put("operationType", "orderstatus");
-		String url = Configuration.getMobileUrl(mContext, R.string.shop_order);
-		String json = requestPost(url, param);
+		param.put(PARAM_OPERATION_TYPE, OP_STATUS);
 		// Statuses come back as a list of OrderStatus entries for the one order named by recid.
 		Type type = new TypeToken<BaseResponse<List<OrderStatus>>>() {
 		}.getType();
-		BaseResponse<List<OrderStatus>> response = JSONUtil.parseJSON(json,
+		BaseResponse<List<OrderStatus>> response = postOrderRequest(param,
 				type);
 
 		return response;
@@ -111,16 +129,14 @@
 	public BaseResponse<Object> payOrder(String id,List<Pay> lstpay)
 			throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("operationType", "pay");
+		param.put(PARAM_OPERATION_TYPE, OP_PAY);
 		param.put("recid",id);
 		// The payment entries travel as one list under lstpay, next to the order's recid, and the
 		// reply data stays untyped.
 		param.put("lstpay", lstpay);
-		String url = Configuration.getMobileUrl(mContext, R.string.shop_order);
-		String json = requestPost(url, param);
 		Type type = new TypeToken<BaseResponse<Object>>() {
 		}.getType();
-		BaseResponse<Object> response = JSONUtil.parseJSON(json, type);
+		BaseResponse<Object> response = postOrderRequest(param, type);
 
 		return response;
 	}
@@ -128,30 +144,26 @@
 	public BaseResponse<Object> sayOrder(String id, String memberid,
 			String askdesc) throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("operationType", "message");
+		param.put(PARAM_OPERATION_TYPE, OP_MESSAGE);
 		param.put("recid", id);
 		param.put("memberid", memberid);
 		// The member's text goes under askdesc, together with both the order and member
 		// identifiers.
 		param.put("askdesc", askdesc);
-		String url = Configuration.getMobileUrl(mContext, R.string.shop_order);
-		String json = requestPost(url, param);
 		Type type = new TypeToken<BaseResponse<Object>>() {
 		}.getType();
-		BaseResponse<Object> response = JSONUtil.parseJSON(json, type);
+		BaseResponse<Object> response = postOrderRequest(param, type);
 
 		return response;
 	}
 	@Override
 	public BaseResponse<Object> cancelOrder(String id) throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("operationType", "cancel");
+		param.put(PARAM_OPERATION_TYPE, OP_CANCEL);
 		param.put("recid", id);
-		String url = Configuration.getMobileUrl(mContext, R.string.shop_order);
-		String json = requestPost(url, param);
 		Type type = new TypeToken<BaseResponse<Object>>() {
 		}.getType();
-		BaseResponse<Object> response = JSONUtil.parseJSON(json, type);
+		BaseResponse<Object> response = postOrderRequest(param, type);
 
 		return response;
 	}
@@ -159,15 +171,11 @@
 	@Override
 	public BaseResponse<Object> confirmOrder(String id) throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// The operationType value confirmshiped is kept exactly as spelled, since any other
-		// spelling would be a different request value.
-		param.put("operationType", "confirmshiped");
+		param.put(PARAM_OPERATION_TYPE, OP_CONFIRM_SHIPPED);
 		param.put("recid", id);
-		String url = Configuration.getMobileUrl(mContext, R.string.shop_order);
-		String json = requestPost(url, param);
 		Type type = new TypeToken<BaseResponse<Object>>() {
 		}.getType();
-		BaseResponse<Object> response = JSONUtil.parseJSON(json, type);
+		BaseResponse<Object> response = postOrderRequest(param, type);
 
 		return response;
 	}
@@ -175,16 +183,14 @@
 	@Override
 	public BaseResponse<OrderInitPage> initOrder(String id,String shopownerid) throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("operationType", "init");
+		param.put(PARAM_OPERATION_TYPE, OP_INIT);
 		param.put("memberid", id);
 		// The shop owner id goes under the key shopownnerid, spelled as it stands, and the reply
 		// is decoded as an OrderInitPage.
 		param.put("shopownnerid", shopownerid);
-		String url = Configuration.getMobileUrl(mContext, R.string.shop_order);
-		String json = requestPost(url, param);
 		Type type = new TypeToken<BaseResponse<OrderInitPage>>() {
 		}.getType();
-		BaseResponse<OrderInitPage> response = JSONUtil.parseJSON(json, type);
+		BaseResponse<OrderInitPage> response = postOrderRequest(param, type);
 
 		return response;
 	}
